The recent exercises list can be wiped out by a single interrupted save. Every save truncates the stored file and then writes the whole list into it. If the app is killed, or the write fails partway, the file is left empty or half written. The next start then has nothing usable to load, and the user's history is gone for good. Saving should never leave the list unreadable. An interrupted save should at worst lose that one change, and loading should recover the last good list instead of starting from nothing.

Today `storeContentInConfigFile` opens a `FileWriter` on `configFile` with append set to false, writes the serialized list and closes the writer. Opening with false truncates the file before a single character is written. Between that truncation and the close, the only copy of the user's recent exercises on disk is an empty or partial file.

`addRecentExercise` and `updateRecentList` call this method on every change, and `finalize` calls it again whenever the collector gets to it. Callers also call `finalize` by hand after adding, so the file is rewritten often. Each rewrite has its own window in which the old content is already gone and the new content is not yet complete.

Loading has no defence either. `loadConfigDataFromFile` reads whatever `getContentFromConfigFile` returns and hands it straight to `GsonHelper.INSTANCE.parse` and then `dataModel.parseExerciseList`. What those two do with an empty string or a cut-off document still has to be checked. At best they probably yield an empty list. The constructor only calls `makeRecentFile` when the file does not exist, so a file that exists but is damaged goes straight into that path. Nothing tries any other source.

Here is an example. Suppose the stored list holds ten exercises and the app dies right after the truncating open. The file is left with zero bytes. On the next start `getContentFromConfigFile` returns an empty string, and the list comes back empty or fails, depending on the parser. The next `addRecentExercise` then writes a one-element list over it, so the other ten are lost permanently. If the process dies halfway through the write instead, the file might end in the middle of the first object's name, with the same outcome.

The fix is the usual write-then-replace pattern. Each save writes the full JSON to a side file in the same directory. Only after that write has closed cleanly does the side file get renamed over the main file. I also keep the previous main file as a backup by renaming it aside just before the swap. The rename is a single step within one directory, so the main file is either the old complete document, the new complete one or briefly missing between the two renames, never a truncated one.

I considered keeping the single file and validating it before parsing, falling back to an empty list. That avoids a crash but still throws the history away, which is exactly the complaint. I also considered writing the backup as a copy after every successful write. That doubles the writing, and it is also the wrong way round: if the write to the main file is what failed, the copy would be made from broken data. Renaming the old main file aside costs nothing extra, and it keeps whatever was last known to be good.

To decide what is good, I add a small private check built on `JSONObject`, which the file already imports. It rejects blank content and content that does not parse. It also rejects content whose parsed object has no `exerciseTypes` array. This check does not depend on how `GsonHelper` treats bad input. It also looks for exactly the shape that `getConfigDataForFile` and `makeRecentFile` produce, so every file this class writes passes it.

In the store routine, this check guards the backup step. The current main file is renamed to the backup only if it exists and passes the check, after any old backup is deleted. A damaged main file is therefore never allowed to replace a good backup. The side file is then renamed to the main name. If the write to the side file itself throws, the existing log message is kept, the partial side file is deleted, and the main file and backup stay as they were. If the final rename fails, it is logged and the complete side file stays in place for the next load to pick up.

Loading now looks at the three files in a fixed order. A side file that passes the check can only exist when a save finished writing but never got to replace the main file. Failed writes delete it, and successful saves rename it away. That makes it the newest data, so it comes first. After it comes the main file, then the backup, and finally the literal empty list, now held in a constant. When the main file is what gets used, nothing extra happens. In every other case the recovered content is saved straight away, so the main file is healthy again. That save also moves a still-valid main file into the backup slot. `getContentFromConfigFile` takes the file to read as a parameter for this. It is private, so no caller is affected, and a missing file still yields an empty string through its existing catch.

The constructor has to change as well. At the moment a missing main file leads straight to `makeRecentFile`, which writes an empty list. After a crash between the two renames, the main file can be missing while the side file and the backup still hold the data. Writing an empty main file then would make loading take the empty list and ignore them. So the constructor creates the empty file only when none of the three files exist, and otherwise leaves recovery to `loadConfigDataFromFile`.

`makeRecentFile` itself needs no change. Its `createNewFile` leaves an empty main file, which fails the check and so is never moved into the backup. Its store call then replaces it with the empty list.

Now the earlier example under the new code. The stored list has ten exercises and a save of eleven is interrupted while the side file is half written. The main file is untouched, so the next start loads all ten. If the save got as far as moving the main file aside but not renaming the side file, the complete side file with eleven entries is loaded and written back. With a fresh install and no files at all, the behaviour is the same as today: an empty list is created and loaded.

What stays as it is: the JSON written to the main file is exactly what `getConfigDataForFile` produces, so saved data and the stored format are unchanged. The public fields and methods keep their signatures, the duplicate and overflow handling in `addRecentExercise` is untouched, and `finalize` still writes the list once more. The header comment gets a sentence about the side file, the backup and the order used when loading. A remaining limitation is that two instances created separately, as several activities do, can still save over each other in the usual last-writer-wins way. That is outside this change.

Tests should run against a temporary files directory. One writes a valid list and then truncates the main file to a few bytes, and checks that a new instance loads the previous list from the backup. One leaves only a valid side file and checks that its list is loaded and that a main file appears afterwards. One puts garbage in all three files and checks for an empty list. Another checks that two saves in a row leave the first saved list as the backup. A last one confirms that a damaged main file never ends up as the backup.

@@ -4,7 +4,9 @@
  * exerciseTypes array if needed, then reads it and has Model.parseExerciseList build the list from
  * the map that GsonHelper produces. Each change through addRecentExercise or updateRecentList
  * rewrites the whole file from the in-memory list via getConfigDataForFile, and finalize writes it
- * once more.
+ * once more. Each write goes to a side file first and then replaces the main file, and the last
+ * readable main file is kept as a backup, so an interrupted write never leaves the list unreadable.
+ * Loading prefers a complete side file, then the main file, then the backup, then an empty list.
  */
 package com.zaltato.client.android.entities;
 
@@ -32,7 +34,12 @@
 
 public class RecentExercises {
 	private final String RECENT_ACTIVITIES_FILENAME = "recentExercises.ini";
+	private final String RECENT_ACTIVITIES_TEMP_FILENAME = "recentExercises.ini.tmp";
+	private final String RECENT_ACTIVITIES_BACKUP_FILENAME = "recentExercises.ini.bak";
+	private final String EMPTY_CONFIG = "{\"exerciseTypes\": []}";
 	File configFile;
+	File tempFile;
+	File backupFile;
 
 	public ArrayList<Exercise> recentExercises;
 
@@ -40,7 +47,11 @@
 
 	public RecentExercises(Context c){
 		configFile = new File(c.getFilesDir(),RECENT_ACTIVITIES_FILENAME);
-		if(!configFile.exists()){
+		tempFile = new File(c.getFilesDir(),RECENT_ACTIVITIES_TEMP_FILENAME);
+		backupFile = new File(c.getFilesDir(),RECENT_ACTIVITIES_BACKUP_FILENAME);
+		// A missing main file is only created empty when there is nothing to recover it from,
+		// otherwise loadConfigDataFromFile restores it from the side file or the backup.
+		if(!configFile.exists() && !tempFile.exists() && !backupFile.exists()){
 			makeRecentFile();
 		}
 		recentExercises = new ArrayList<Exercise>();
@@ -71,12 +82,12 @@
 	}
 
 
-	private String getContentFromConfigFile()
+	private String getContentFromConfigFile(File source)
 	{
 		String content = "";
 		InputStream in = null;
 		try {
-			in = new FileInputStream(configFile);
+			in = new FileInputStream(source);
 			if ( in != null ) {
 				InputStreamReader streamReader = new InputStreamReader( in );
 				BufferedReader reader = new BufferedReader( streamReader );
@@ -100,9 +111,42 @@
 		return content;
 	}
 
+	private boolean isValidConfigContent(String content)
+	{
+		if(content == null || content.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONObject stored = new JSONObject(content);
+			stored.getJSONArray("exerciseTypes");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void loadConfigDataFromFile()
 	{
-		String configContent = getContentFromConfigFile();
+		// A complete side file only survives a write that stopped before it replaced the main
+		// file, so it is newer than the main file. Otherwise the main file is used, then the
+		// backup, then an empty list, and a recovered list is written back as the main file.
+		String configContent = getContentFromConfigFile(tempFile);
+		boolean needsRewrite = true;
+		if(!isValidConfigContent(configContent)){
+			configContent = getContentFromConfigFile(configFile);
+			if(isValidConfigContent(configContent)){
+				needsRewrite = false;
+			} else {
+				configContent = getContentFromConfigFile(backupFile);
+				if(!isValidConfigContent(configContent)){
+					configContent = EMPTY_CONFIG;
+				}
+			}
+		}
+		if(needsRewrite){
+			Logger.writeLine("Recovering Recent Exercises File");
+			storeContentInConfigFile(configContent);
+		}
 		HashMap<String, Object> data = GsonHelper.INSTANCE.parse(configContent);
 		recentExercises = dataModel.parseExerciseList(data);
 	}
@@ -122,10 +166,13 @@
 
 	private void storeContentInConfigFile(String configData){
 		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter( new FileWriter(configFile,false) );  
+		boolean written = false;
+		try {
+			// The data goes to the side file first, so the main file is never truncated.
+			writer = new BufferedWriter( new FileWriter(tempFile,false) );  
 			writer.write(configData);
 			writer.close();
+			written = true;
 		} catch (IOException e) {
 			Log.e("FitnessApp", "Coudnt write config to file");
 		} finally {
@@ -135,6 +182,24 @@
 				} catch (IOException ignored) {
 				}
 			}
+		}
+		if(!written){
+			tempFile.delete();
+			return;
+		}
+		// Only a readable main file replaces the backup, so a damaged file never overwrites the
+		// last good copy.
+		if(configFile.exists() && isValidConfigContent(getContentFromConfigFile(configFile))){
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
+			if(!configFile.renameTo(backupFile)){
+				Log.e("FitnessApp", "Coudnt back up config file");
+			}
+		}
+		// If this fails the complete side file stays and is preferred on the next load.
+		if(!tempFile.renameTo(configFile)){
+			Log.e("FitnessApp", "Coudnt replace config file");
 		}
 	}
 
